The catalog-mode error handler treats every throwable as a failed load. When the load is cancelled, for example because the fragment is leaving or a newer load has replaced the old one, the handler still logs an error, hides the content view and shows the "Ошибка" alert. Its retry callback then starts yet another load. A cancellation is not a failure. It should leave the screen alone, even when it arrives wrapped inside another exception. Real errors must keep today's behaviour exactly: the same log, hidden content and alert.

Today invokeSuspend casts the stored error to Throwable and acts on it at once. It logs it under the Home tag, sets the fragment's content view to GONE and calls showErrorAlert with the fixed title "Ошибка" and a new CatalogModeObserver as the callback. Nothing looks at what kind of throwable arrived. The same happens whether the collector is reached through invoke, through create followed by invokeSuspend, or through the fragment's errorHandler lambda. That lambda builds a fresh instance, sets error and calls invokeSuspend(Unit) directly.

The weakness is cancellation. A coroutine that is cancelled finishes with a CancellationException. The kotlinx job cancellation exceptions probably extend java.util.concurrent.CancellationException, and the Kotlin cancellation type is probably an alias for it. If the load is cancelled while the fragment is going away, or because a retry started a new load, the handler treats that as an error. It hides content that may still be valid and shows an alert the user cannot act on. Worse, the alert's callback is a CatalogModeObserver, which restarts the load. So a plain cancellation can produce an unwanted retry.

The fix belongs in invokeSuspend, right after the cast. Every entry path ends there, including the errorHandler lambda that skips invoke. If I put the check in invoke, the fragment's direct call to invokeSuspend would miss it. If I put it in create, the field would hold an odd value for no gain. When the throwable counts as a cancellation, the method returns Unit.INSTANCE without touching the content view and without showing an alert. It logs only a short Log.d line, so the event is still traceable under the same tag.

Cancellations often arrive wrapped. A repository or a flow operator may rethrow one inside a RuntimeException. Checking only the top-level type would miss those cases. So a small private static helper walks the cause chain and returns true as soon as it meets an instance of java.util.concurrent.CancellationException. Plain cause chains are finite, but getCause can return the throwable itself or form a loop. The helper therefore stops when a cause equals the current throwable, and it caps the walk at 16 steps. A null throwable returns false at once, so a null error behaves as it does now. The class uses no Kotlin-only type for this, so the check needs just one new import from the Java standard library.

I considered matching on the message text ("Job was cancelled"), but messages are not stable and wrapped exceptions carry other texts. An instanceof check on the standard type is exact. I also considered hiding the content view and skipping only the alert. But a cancellation says nothing about the content, and the loading collector may already have shown valid data, so the view stays as it is.

Two examples. First, th is a java.util.concurrent.CancellationException with the message "Job was cancelled". Today it is logged as "Catalog mode error happened", the content view goes to visibility 8, and an alert titled "Ошибка" appears with a retry callback. With the fix, the handler logs the cancellation line and returns Unit.INSTANCE; the view's visibility and the alerts are untouched. Second, th is an IOException whose cause is null. The helper returns false after one step, and the log, the GONE visibility and the alert are exactly what they are today. A RuntimeException whose cause is a CancellationException is now skipped as well, after two steps.

The header comment of the class describes the handler as reacting to any Throwable, so it needs a sentence saying that cancellations are ignored. The comments on invoke, on the ClassCastException for a value set through create, and on the GONE visibility stay true as they are.

A test should cover four cases. A bare CancellationException must leave the content view's visibility unchanged and show no alert. A CancellationException wrapped one level deep must be skipped too. A self-referencing cause chain must end without looping. An ordinary exception must still produce the GONE visibility and the alert titled "Ошибка".

@@ -2,7 +2,8 @@
  * Handles a Throwable from the catalog-mode flag load. It logs the error, hides the fragment's
  * content view and shows an error alert whose callback is a CatalogModeObserver, which rebuilds
  * the load and hands it to catalogModeHandler again. create and invoke store the error on a fresh
- * instance, and invokeSuspend reads it synchronously.
+ * instance, and invokeSuspend reads it synchronously. A cancellation, bare or wrapped in another
+ * exception, is not treated as a failure: the content view and the alerts are left alone.
  */
 package app.home;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import app.fragments.BaseFragment;
 import ru.torrodex.mobileapp.presentation.ui.home.HomeFragment;
@@ -55,6 +58,12 @@
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.error;
+        // A cancelled load is not a failure: the fragment is leaving or a newer load replaced this
+        // one, so neither the content view nor an alert with a retry callback should be touched.
+        if (isCancellation(th)) {
+            Log.d("Home", "Catalog mode load cancelled");
+            return Unit.INSTANCE;
+        }
         // The throwable is passed to Log.d so its stack trace goes to the log under the Home tag.
         Log.d("Home", "Catalog mode error happened", th);
         // GONE, which also clears the content view that the loading collector showed.
@@ -65,4 +74,23 @@
         homeFragment.showErrorAlert(th, "Ошибка", new CatalogModeObserver(homeFragment), null);
         return Unit.INSTANCE;
     }
+
+    // Walks the cause chain, since a cancellation can arrive wrapped in another exception. The
+    // loop stops at a cause that points back to itself or after a bounded number of steps.
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
